LiveQuery repeats the same code in every branch of several switches on queryKind. The constructor stores the same two fields in four identical cases. getLiveId returns the same field in four identical cases. The two listener methods e and f each build the table list four times, though only kind 0 differs. This makes the class look as if the kind changes what gets stored or returned, when it does not. It also means the table list has to be kept in step in eight places. Behaviour for every queryKind should stay exactly as it is today.

The constructor switches on queryKind and assigns database and liveId in each of its four arms, 0, 1, 2 and default. The arms are identical except that the first three end with an early return. The comment above the switch already admits that queryKind has no effect on what is kept. getLiveId does the same thing on the read side: four arms that all return liveId, with a javadoc that again says the result does not depend on queryKind. Neither switch makes any decision. They are just noise a reader has to check line by line to confirm that.

The listener methods e and f are the more costly part. Each has four arms that build a String array and pass it, together with the listener, to the driver obtained by casting database.a to s6.h_2. e passes it to b and f passes it to m. In both methods the arms for 1, 2 and default are identical and use {"live"}. Arm 0 uses {"live", "channel"}. The real information is a single rule: kind 0 also reads channel. Today that rule appears in two places, and the {"live"} case is written six times. If the table set ever changes for one kind, the author has to find and edit two matching arms and hope they stay the same. A mismatch between e and f would mean registering a listener on one set of tables and removing it from another, which is the sort of slip duplication invites.

For the constructor, the fix is to drop the switch and assign the two fields once, straight after queryKind. Both fields are final. A single definite assignment on the only path satisfies the compiler just as the four arms with their early returns did. The comment about every branch storing the same values would become false, since there are no branches left, so it goes as well. For getLiveId, the body becomes a plain return of liveId. I rewrite the javadoc to say what the method returns, because the old sentence about branches would no longer describe anything.

For e and f, I want the table list computed in one place that both methods call. I give that place a private method named watchedTables, placed right after f. It returns {"live", "channel"} when queryKind is 0 and {"live"} otherwise. Then e becomes one line that calls b on the cast driver with the listener and that array, and f becomes the same line calling m. The comment that used to sit in e's kind-0 arm explains why channel is there. It moves onto the helper, because the helper is now the only place that states the rule.

I considered a switch inside the helper that mirrors the old four arms. It would keep the shape familiar, but it would just move the duplication. Only one kind differs, so a single comparison against 0 states the rule exactly. Any other value, including negatives and numbers above 2, falls to {"live"}, as the default arm does today.

I also considered holding the two arrays in static final fields and returning those. That would save an allocation per call, but the driver receives the array and may keep it or iterate it later. Sharing one mutable array across every instance and call would change aliasing in a way the current code never allows. Returning a fresh array each time keeps today's behaviour exactly, and these methods are called when listeners are registered, not in a hot loop.

The name watchedTables is deliberately not something short like tables. LiveQuery extends p6.f_2, and I do not want to risk clashing with an inherited member of a generic name, where a private method could conflict with a wider-access one. A descriptive private name avoids that and says what the array is for.

Evaluation order changes slightly. Before, each arm built the array and then evaluated the cast of database.a. Now the cast happens first and watchedTables is called as the argument. The helper reads only queryKind and allocates an array. It has no side effects and cannot throw, so nothing a caller could observe changes, even if the cast were to fail.

Nothing public changes shape. The fields queryKind, database and liveId keep their names, types, modifiers and values. The parameter binder elsewhere in the program reads ((LiveQuery) target).liveId directly, and it still gets the same string passed to the constructor. The signatures of e, f, getLiveId and the constructor stay the same. The method names b and m are still called with the same two arguments in the same positions.

I keep this pass to the places where the arms are literally identical or differ only in the table list. The other switches in the class choose genuinely different values per kind, so folding them would be a different kind of change and would not reduce any real duplication.

Take two examples. With queryKind 0 and liveId "L1", e today takes arm 0 and calls b(listener, {"live", "channel"}). Afterwards watchedTables sees queryKind == 0 and returns {"live", "channel"}, so b gets the same listener and an array with the same two entries in the same order. getLiveId returns "L1" both before and after. With queryKind 7, today e and f fall into default and pass {"live"}. Afterwards queryKind == 0 is false and {"live"} comes back. With queryKind -1, the result is likewise {"live"}, matching the default arm.

A test should pin this down. For each of 0, 1, 2 and a value outside that range, it should capture the arrays passed to b and m and check their contents and order. It should also check that e and f pass equal arrays for the same kind, and that getLiveId returns exactly the constructor's liveId for every kind. Finally, it should check that two consecutive calls receive distinct array instances, so a later move to shared arrays would be caught.

@@ -19,24 +19,8 @@
   public LiveQuery(p6.i_2 database, String liveId, gr.i_2 mapper, int queryKind) {
     super(mapper);
     this.queryKind = queryKind;
-    // Every branch stores the same two values, so queryKind has no effect on what is kept.
-    switch (queryKind) {
-      case 0:
-      this.database = database;
-      this.liveId = liveId;
-      return;
-      case 1:
-      this.database = database;
-      this.liveId = liveId;
-      return;
-      case 2:
-      this.database = database;
-      this.liveId = liveId;
-      return;
-      default:
-      this.database = database;
-      this.liveId = liveId;
-    }
+    this.database = database;
+    this.liveId = liveId;
   }
 
   @Override
@@ -74,69 +58,27 @@
 
   @Override
   public void e(p6.e_2 listener) {
-    switch (queryKind) {
-      case 0: {
-        // The table list mirrors the statement. Only kind 0 reads channel as well as live.
-        String[] tables = new String[] {"live", "channel"};
-        ((s6.h_2) database.a).b(listener, tables);
-        return;
-      }
-      case 1: {
-        String[] tables = new String[] {"live"};
-        ((s6.h_2) database.a).b(listener, tables);
-        return;
-      }
-      case 2: {
-        String[] tables = new String[] {"live"};
-        ((s6.h_2) database.a).b(listener, tables);
-        return;
-      }
-      default: {
-        String[] tables = new String[] {"live"};
-        ((s6.h_2) database.a).b(listener, tables);
-      }
-    }
+    ((s6.h_2) database.a).b(listener, watchedTables());
   }
 
   @Override
   public void f(p6.e_2 listener) {
-    switch (queryKind) {
-      case 0: {
-        String[] tables = new String[] {"live", "channel"};
-        ((s6.h_2) database.a).m(listener, tables);
-        return;
-      }
-      case 1: {
-        String[] tables = new String[] {"live"};
-        ((s6.h_2) database.a).m(listener, tables);
-        return;
-      }
-      case 2: {
-        String[] tables = new String[] {"live"};
-        ((s6.h_2) database.a).m(listener, tables);
-        return;
-      }
-      default: {
-        String[] tables = new String[] {"live"};
-        ((s6.h_2) database.a).m(listener, tables);
-      }
+    ((s6.h_2) database.a).m(listener, watchedTables());
+  }
+
+  // The table list mirrors the statement. Only kind 0 reads channel as well as live.
+  private String[] watchedTables() {
+    if (queryKind == 0) {
+      return new String[] {"live", "channel"};
     }
+    return new String[] {"live"};
   }
 
   /**
-   * Every branch returns the same field, so the result does not depend on queryKind.
+   * Returns the live id bound to the statement's single parameter, whatever queryKind is.
    */
   public String getLiveId() {
-    switch (queryKind) {
-      case 0:
-      return liveId;
-      case 1:
-      return liveId;
-      case 2:
-      return liveId;
-      default:
-      return liveId;
-    }
+    return liveId;
   }
 
   public String toString() {
